When the first menus event with specialized group insurance arrives before a delegate is registered, the one-time dependents migration is silently lost. The user's dependent is never created, and the completion flag is still stored as true, so the migration never gets another chance. This is easy to hit at start-up, where menus can load before the UI registers its delegate. Qualifying work that arrives without a delegate should wait for one and run once a delegate is set. A later event without insurance or without a saved username should still cancel the waiting work.

Today the menus callback reads the delegate through `delegateReference`. It treats a null reference, or a weak reference whose `get()` returns null, as "no delegate". Whenever the event qualifies (menus with config info, `hasSpecializedGroupInsurance()` true, and a non-blank saved username), it then skips `createDependent` and `executeDependentsMigration`. It still calls `keyValueStorage.putBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, true)` unconditionally. The comment at the end of that branch states the consequence openly: a missing delegate on the first qualifying event means the migration is never retried. `setDelegate` only stores the weak reference and does nothing else, so registering a delegate afterwards cannot recover the lost work.

The cause is that the callback has only two possible outcomes, do the work now or mark it done. There is no third outcome for "qualifies, but nobody can do the work yet". The menus observable and the delegate registration are independent, so their order is not guaranteed. The constructor subscribes right away, and the delegate comes later from whoever owns the controller.

I want a deferral. When a qualifying event finds no delegate, the controller remembers the dependent's display name and the target username, and it leaves the flag alone. When `setDelegate` later receives a non-null delegate and something is pending, it replays exactly the work the callback would have done. That work is `createDependent`, then the migration if the flag is still false and `fromUsername` is not empty, then setting the flag. If a delegate is present when the event arrives, nothing changes from today's order of calls.

The code points to two other approaches. One is to drop the early `putBoolean` in the no-delegate case and wait for the next menus event. But nothing guarantees another menus event, and `createDependent` would still be lost for that event. The other is to hold a strong reference to the delegate so it cannot vanish. That defeats the point of `SCRATCHWeakReference` and does not help when `setDelegate` has not been called at all. Replaying from `setDelegate` is the only approach that uses the moment the delegate actually becomes available.

To share the logic, I pull the "delegate present" path into one private method, `runDependentsMigration`. Both the callback path and `setDelegate` call it, so the flag check and the migration condition exist in one place. That method needs the key-value storage outside the subscription closure, so the constructor keeps it in a field. `subscribeToMenus` keeps its parameters; its closure still uses the captured storage for the non-qualifying branch. The callback hands the qualifying case to the scoped instance through `onQualifyingMenus`. It uses the already-read `toUsername` for `createDependent` instead of calling `getSavedUsername()` a second time; both reads come from the same storage during one callback.

The edge cases are as follows. Several qualifying events may arrive before any delegate. Only the latest name and username are kept, because that is the current user's state, and replaying stale ones would create outdated dependents. A non-qualifying event arriving while work is pending clears it before setting the flag, as today. That way a later `setDelegate` does not create a dependent for a user who has since logged out or lost the insurance. `setDelegate(null)` replays nothing and keeps the pending state. The same happens if the weak reference has been collected when an event arrives: the event becomes pending again, and a fresh `setDelegate` picks it up. If `fromUsername` is still empty at replay time, the flag is set without migrating. This is the existing documented behaviour for an empty `fromUsername`; only the moment it applies moves to delegate registration, and I update that field's comment to say so.

The callback and `setDelegate` may run on different threads, depending probably on how `MenusService` emits. So the methods that touch the pending fields and call the delegate are `synchronized` on the instance. That keeps a replay from racing a new event, and Java's reentrant monitors let `setDelegate` call `clearPendingMigration`. The delegate is invoked while holding the lock. That is acceptable here because both entry points are short and the delegate is not expected to call back into this controller; I will confirm that at the implementations.

Here is one example. The menus have insurance, first name "A" and last name "B", the saved username is "u2", `fromUsername` is "u1", the flag is false, and there is no delegate yet. Currently the callback creates nothing, migrates nothing and stores the flag as true; a later `setDelegate(d)` calls nothing on `d`. With the new code, the event stores "A B" and "u2" and leaves the flag false. `setDelegate(d)` then calls `d.createDependent("A B", "u2")` and `d.executeDependentsMigration("u1", "u2")`, and stores the flag as true. In a second example, a qualifying event without a delegate is followed by an event whose saved username is blank. The pending work is dropped and the flag is set. `setDelegate(d)` calls nothing, which is the same as today's outcome.

Callers are unaffected. The provider constructs the class with the same three arguments, and the `DependentController` methods keep their signatures. The observable differences are that delegate calls can now happen inside `setDelegate` instead of being dropped, and that the flag stays false while work is pending. Tests should cover these cases: the late-delegate replay above; that only the most recent pending event is replayed; that a non-qualifying event cancels pending work; that the flag stays false while work is pending; that `setDelegate(null)` does nothing; and that with a delegate present from the start, the calls and flag writes match today's.

I also fix the header and field comments that describe the old drop-on-missing-delegate behaviour, so they do not contradict the code.

@@ -3,7 +3,8 @@
  * key-value storage. The constructor subscribes to MenusService. Each menus event either just
  * marks the migration done, or asks the delegate from setDelegate to create the current user's
  * dependent. On the first qualifying event it also asks the delegate to migrate dependents from
- * the username given to setPreviousAuthenticatedUsername.
+ * the username given to setPreviousAuthenticatedUsername. A qualifying event that arrives before
+ * any delegate is remembered and replayed when setDelegate provides one.
  */
 package com.calberel.servicesmobiles.core.controller.impl;
 
@@ -25,17 +26,26 @@
     static final String HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5 = "HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5";
 
     /**
-     * Null until setDelegate is called; the callback treats a null reference, or a null result
-     * from get(), as having no delegate.
+     * Null until setDelegate is called; a null reference, or a null result from get(), means the
+     * qualifying event is kept pending until a delegate is set.
      */
     private SCRATCHWeakReference<DependentControllerDelegate> delegateReference;
     /**
-     * Must be set before a qualifying menus event arrives; otherwise the migration is skipped and
-     * the flag is still set.
+     * Must be set before a delegate handles a qualifying menus event (on arrival, or on replay from
+     * setDelegate); otherwise the migration is skipped and the flag is still set.
      */
     private String fromUsername;
 
+    private final SCRATCHKeyValueStorage keyValueStorage;
+
+    /**
+     * Latest qualifying event that found no delegate; both are null when nothing is pending.
+     */
+    private String pendingDependentName;
+    private String pendingToUsername;
+
     DependentControllerImpl(final SCRATCHKeyValueStorage keyValueStorage, MenusService menusService, final CredentialStorage credentialStorage) {
+        this.keyValueStorage = keyValueStorage;
         subscribeToMenus(keyValueStorage, menusService, credentialStorage);
     }
 
@@ -53,26 +63,14 @@
                 // Without specialized group insurance, or with no saved username, there is nothing
                 // to migrate, so the flag is set straight away.
                 if ((menus == null || menus.configInfo() == null || !menus.configInfo().hasSpecializedGroupInsurance()) || SCRATCHStringUtils.isBlank(toUsername)) {
+                    // Any work waiting for a delegate no longer applies to the current user.
+                    scoped.clearPendingMigration();
                     keyValueStorage.putBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, true);
                 } else {
-                    DependentControllerDelegate delegate = delegateReference == null ? null : delegateReference.get();
-
-                    if (delegate != null) {
-                        // Builds the display name as the first name, a space, then the last name,
-                        // so first name A and last name B give "A B". This runs on every
-                        // qualifying event, not only the first.
-                        delegate.createDependent(menus.personalInfo().firstName() + " " + menus.personalInfo().lastName(), credentialStorage.getSavedUsername());
-                    }
-
-                    boolean hasCompletedMigrationToTwoPointFive = keyValueStorage.getBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, false);
-
-                    if (!hasCompletedMigrationToTwoPointFive && SCRATCHStringUtils.isNotEmpty(fromUsername) && delegate != null) {
-                        delegate.executeDependentsMigration(fromUsername, toUsername);
-                    }
-
-                    // Set whether or not the migration ran, so a missing delegate or an empty
-                    // fromUsername on the first qualifying event means it is never retried.
-                    keyValueStorage.putBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, true);
+                    // Builds the display name as the first name, a space, then the last name,
+                    // so first name A and last name B give "A B". This runs on every
+                    // qualifying event, not only the first.
+                    scoped.onQualifyingMenus(menus.personalInfo().firstName() + " " + menus.personalInfo().lastName(), toUsername);
                 }
             }
         });
@@ -83,8 +81,49 @@
         fromUsername = previousAuthenticatedUsername;
     }
 
+    private synchronized void onQualifyingMenus(String dependentName, String toUsername) {
+        DependentControllerDelegate delegate = delegateReference == null ? null : delegateReference.get();
+
+        if (delegate == null) {
+            // Nobody can do the work yet: remember the latest event for setDelegate to replay, and
+            // leave the flag untouched so the migration keeps its chance.
+            pendingDependentName = dependentName;
+            pendingToUsername = toUsername;
+            return;
+        }
+
+        clearPendingMigration();
+        runDependentsMigration(delegate, dependentName, toUsername);
+    }
+
+    private void runDependentsMigration(DependentControllerDelegate delegate, String dependentName, String toUsername) {
+        delegate.createDependent(dependentName, toUsername);
+
+        boolean hasCompletedMigrationToTwoPointFive = keyValueStorage.getBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, false);
+
+        if (!hasCompletedMigrationToTwoPointFive && SCRATCHStringUtils.isNotEmpty(fromUsername)) {
+            delegate.executeDependentsMigration(fromUsername, toUsername);
+        }
+
+        // Set whether or not the migration ran, so an empty fromUsername when a delegate handles
+        // the first qualifying event means it is never retried.
+        keyValueStorage.putBoolean(HAS_COMPLETED_DEPENDENTS_MIGRATION_VERSION_2_5, true);
+    }
+
+    private synchronized void clearPendingMigration() {
+        pendingDependentName = null;
+        pendingToUsername = null;
+    }
+
     @Override
-    public void setDelegate(DependentControllerDelegate delegate) {
+    public synchronized void setDelegate(DependentControllerDelegate delegate) {
         this.delegateReference = new SCRATCHWeakReference<>(delegate);
+
+        if (delegate != null && pendingToUsername != null) {
+            String dependentName = pendingDependentName;
+            String toUsername = pendingToUsername;
+            clearPendingMigration();
+            runDependentsMigration(delegate, dependentName, toUsername);
+        }
     }
 }
